EMFListener should report every list change so that a listener can follow it one step at a time. Two cases fail today. Reordering a list throws UnsupportedOperationException out of the notification. Removing several elements that are not neighbours reports them as one unbroken run, so some positions are wrong and a listener drops the wrong entries. A move should arrive as a removal at the old position followed by an add at the new one, and as nothing when the element stays put. Scattered removals should carry each element's real index, highest first. Contiguous removals and full clears must keep their present calls.

The class exists to turn one EMF notification into simple featureChanged calls, each with an element and a position. That is only useful if a listener that mirrors the list can apply the calls as they arrive and end up with the same list. I take that as the yardstick, and two event types fall short of it: MOVE and REMOVE_MANY.

The move case is plain. The branch throws UnsupportedOperationException, so any reorder of an observed list makes the adapter fail in the middle of notification delivery. By the time an adapter is told, the model has normally changed already, so the exception prevents nothing. It only surfaces in whatever code reordered the list, and the listener never learns of the new order.

The bulk removal case is quieter. The present code takes the notification's position as a base, sets offset to the size of the removed collection minus one, and counts down while walking the elements in reverse. That is right only if the removed elements sat next to each other. EMF sends the same event type when a selection is removed from a list, and the selection can be scattered. For that situation the Notification contract puts an int array in the new value, holding the original index of each removed element, and leaves the new value null when the whole list is emptied. The present branch never looks at the new value.

Take the list a, b, c, d, e with b and e removed together. The old value holds b and e, the new value holds 1 and 4, and the position is 1. Today the base is 1 and the offset starts at 1, so e is reported at 2 and then b at 1. A listener mirroring the list by index drops c and then b, and is left with a, d, e instead of a, c, d. With the indices honoured, e is reported at 4 and b at 1, and the mirror comes out right.

I want to keep the highest-to-lowest order, because that is what keeps each reported position valid while earlier calls are being applied. The contract ties each index to its element but, as far as I know, makes no promise that the array is ascending, so simply reversing both sequences would rest on an assumption. Sorting the array alone would break the pairing. Putting the pairs into a TreeMap with a reversed comparator solves both at once: the indices are distinct, so nothing collides, and iteration yields them in the order I need. It also means everything is copied out of the notification before the first callback, as the present ArrayList copy does.

When the new value is not an int array, I fall back to the present arithmetic: the base is the notification's position, or 0 when that is NO_INDEX, and each element takes base plus its place in the collection. Three elements removed without indices from base 2 still come out at 4, 3 and 2, and a full clear of three elements still gives 2, 1 and 0. Checking the type rather than only for null also keeps a notification that puts something else in that slot on its present path.

For a move, the contract stores the previous index as an Integer in the old value, the moved element in the new value, and the new index as the position. I report a removal at the old index and then an add at the new one. This is the convention the class already uses for an indexed set, so listeners need no new concept. The alternative would be a separate callback for moves, but a new abstract method would break existing subclasses, and one with an empty default would let them miss reorders silently. DeliverableWorkingCopy has an InternalListener that extends this class and implements featureChanged, and it keeps compiling untouched.

The positions also work out when replayed. Moving a from index 0 to index 2 in a, b, c, d yields b, c, a, d. Today that throws. With the new calls the listener removes a at 0, which leaves b, c, d, and then adds a at 2, which gives the same b, c, a, d. The new index describes the list after the move, so it needs no adjustment for the removal that precedes it.

A move whose old and new index are equal changes nothing. Reporting it as a removal and an add would make a listener do needless work, and perhaps mark something as changed, so I return early in that case.

The two conversions are long enough that I prefer them in private methods, with notifyChanged left to dispatch. The class comment has to stop saying that moves are rejected, and featureChanged deserves a description of its own, since the promise that calls can be applied in order is really made to its implementers.

A test should keep a plain list in step through featureChanged and compare it with the model after each operation. It should cover a scattered removal, a contiguous one, a clear, a move in each direction and a move to the same index, which must give no call. A hand-built notification with indices 4 and 1 in that order would pin down the sorting, and exact call sequences for the contiguous cases would guard present behaviour. What still has to be checked is whether any listener treats a removal as final, because a moved element now leaves and comes back.

@@ -1,16 +1,16 @@
 /*
  * Turns EMF change notifications into calls of featureChanged, one call for each element added,
  * removed or replaced, each with its list position. Multi-element adds and removes are split into
- * single calls. An indexed set becomes a removal followed by an add. A move is rejected with
- * UnsupportedOperationException. The adapter keeps no target.
+ * single calls. An indexed set becomes a removal followed by an add, and so does a move. The
+ * adapter keeps no target.
  */
 package com.ibm.team.workitem.common.internal.util;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,6 +19,12 @@
 
 public abstract class EMFListener implements Adapter {
 	
+	/**
+	 * Called for each element added, removed or replaced. An add has no old value and a removal
+	 * has no new value. When one list change leads to several calls, a listener can apply them
+	 * one at a time, in the order they arrive, to follow the change. The position is
+	 * Notification.NO_INDEX for a single-valued change.
+	 */
 	protected abstract void featureChanged(Object notifier, EStructuralFeature feature, Object oldValue, Object newValue, int position);
 	
 	public void notifyChanged(Notification notification) {
@@ -51,20 +57,8 @@
 				featureChanged(notifier, feature, notification.getOldValue(), null, position);
 				break;
 			case Notification.REMOVE_MANY:
-			{
-				// Removals are reported from the highest index to the lowest, so each reported
-				// position is still valid for a listener that applies them one at a time. For
-				// example, three elements removed from base 2 are reported at positions 4, 3 and
-				// 2. When the notification has no index, the base is 0.
-				int base = Notification.NO_INDEX == position ? 0 : position;
-				int offset = ((Collection)notification.getOldValue()).size()-1;
-				List list = new ArrayList((Collection)notification.getOldValue());
-				Collections.reverse(list);  // we need to traverse in highest to lowest index order
-				for (Iterator iter = list.iterator(); iter.hasNext(); offset--) {
-					featureChanged(notifier, feature, iter.next(), null, base+offset);
-				}
-			}
-			break;
+				elementsRemoved(notifier, feature, notification);
+				break;
 			case Notification.SET:
 				// A set without an index is a single-valued change and is reported as one call. A
 				// set at a list position is reported as a removal followed by an add at the same
@@ -78,7 +72,8 @@
 				}
 				break;
 			case Notification.MOVE:
-				throw new UnsupportedOperationException();
+				elementMoved(notifier, feature, notification);
+				break;
 		}
 	
 	}
@@ -96,5 +91,44 @@
 	
 	public void setTarget(Notifier newTarget) {
 	}
+	
+	/**
+	 * Reports removals from the highest index to the lowest, so each reported position is still
+	 * valid for a listener that applies them one at a time.
+	 */
+	private void elementsRemoved(Object notifier, EStructuralFeature feature, Notification notification) {
+		// The new value holds the original index of each removed element. Without it the elements
+		// form one run that starts at the notification's position, or at 0 if it has no index.
+		Object newValue = notification.getNewValue();
+		int[] indices = newValue instanceof int[] ? (int[]) newValue : null;
+		int position = notification.getPosition();
+		int base = Notification.NO_INDEX == position ? 0 : position;
+		
+		Map removed = new TreeMap(Collections.reverseOrder());
+		int i = 0;
+		for (Iterator iter = ((Collection)notification.getOldValue()).iterator(); iter.hasNext(); i++) {
+			int index = null == indices ? base+i : indices[i];
+			removed.put(Integer.valueOf(index), iter.next());
+		}
+		for (Iterator iter = removed.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			featureChanged(notifier, feature, entry.getValue(), null, ((Integer) entry.getKey()).intValue());
+		}
+	}
+	
+	/**
+	 * Reports a move as a removal at the old position followed by an add at the new position.
+	 */
+	private void elementMoved(Object notifier, EStructuralFeature feature, Notification notification) {
+		// For a move the old value is the previous index and the new value is the moved element.
+		int oldPosition = ((Integer) notification.getOldValue()).intValue();
+		int newPosition = notification.getPosition();
+		if (oldPosition == newPosition) {
+			return;
+		}
+		Object element = notification.getNewValue();
+		featureChanged(notifier, feature, element, null, oldPosition);
+		featureChanged(notifier, feature, null, element, newPosition);
+	}
 
 }
